The calculator settings can carry a default credit term that matches no financing plan. When the source gives no default, the term becomes 0. When it names a term that none of the plans has, that term passes through unchanged. For both regular and balloon financing, the default should be a term that one of the plans offers whenever there is any, so the calculator can open on a real plan.

The settings take each default credit term straight from the optional calculator object and finish with orZero. A missing calculator object, or a calculator without that field, therefore yields 0, which is no sensible credit term. A value that is present is copied without looking at the plans that arrive in the same data. Either way the entity can state a default that corresponds to nothing on offer, and whoever wants to preselect a plan by that term probably finds none.

The mapper is a good place to settle this, because the source object holds both the configured default and the plan lists, and each list belongs to exactly one of the two defaults. I want one rule for both loan types: keep the configured term if a plan in the matching list has it, otherwise take the first term offered there, and only when no plan has a term fall back to what happens today. Substituting only for a missing value would be smaller, but a configured term that no plan offers would still slip through, and it is just as useless as 0. Picking the closest term is another possibility, yet it needs a tie rule and guesses at intent; the first plan simply respects the order in which the source lists them.

Suppose the regular default is null and the regular plans have terms 36 and 48. Today defaultCreditTermRegular is 0; with the new rule it is 36. If the balloon default is 60 while the balloon plans have 24 and 36, today the result is 60 and afterwards it is 24. A configured 48 with plans of 36 and 48 gives 48 both times, so a consistent source sees no difference.

The rule has to look at the raw plan data, where a missing term is still null, so that a plan without a term is skipped and cannot become a default of 0. With a null or empty list, or one whose plans all lack a term, a configured 60 stays 60 and a null stays 0. I am treating the terms as Int, which is almost certainly how the data class declares them, but that should be confirmed when compiling. The loan type default, the mileages and the down payment limits keep their present handling, and the class is still constructed without arguments, as the generated factory expects.

The opening comment says the settings are built from the calculator object, which is no longer the full story, so it has to mention the exception. Tests should pin down a configured term that is offered, one that is not, a missing one with plans present, a first plan without a term, and both outcomes when there are no plans. One case should give the regular and balloon lists different terms, so that swapping the two lists would be caught.

@@ -1,6 +1,7 @@
 /*
  * Converts nullable calculator data into the non-null DigitalRetailFinancingCalculator entity. map
- * fills the top-level fields and builds the settings from the optional nested calculator object.
+ * fills the top-level fields and builds the settings from the optional nested calculator object,
+ * except that a default credit term which no plan offers gives way to one that a plan does offer.
  * It also runs every regular and balloon plan through the private plan mapper, so a missing nested
  * object or list does not stop the mapping.
  */
@@ -35,8 +36,14 @@
             calculatorSettings = DigitalRetailCalculatorSettings(
                 defaultLoanType = from.calculator?.defaultLoanType?.name?.let { DigitalRetailFinancingLoanType.valueOf(it) }
                     ?: DigitalRetailFinancingLoanType.REGULAR,
-                defaultCreditTermRegular = from.calculator?.defaultCreditTermRegular.orZero(),
-                defaultCreditTermBalloon = from.calculator?.defaultCreditTermBalloon.orZero(),
+                defaultCreditTermRegular = resolveDefaultCreditTerm(
+                    configuredTerm = from.calculator?.defaultCreditTermRegular,
+                    plans = from.installmentPlans?.regular
+                ),
+                defaultCreditTermBalloon = resolveDefaultCreditTerm(
+                    configuredTerm = from.calculator?.defaultCreditTermBalloon,
+                    plans = from.installmentPlans?.balloon
+                ),
                 yearlyMileages = from.calculator?.yearlyMileages ?: emptyList(),
                 minDownPayment = from.calculator?.minDownPayment.orZero(),
                 maxDownPayment = from.calculator?.maxDownPayment.orZero()
@@ -46,6 +53,23 @@
                 balloon = from.installmentPlans?.balloon?.map { mapDigitalRetailFinancingPlanDataToEntity(it) }.orEmpty()
             )
         )
+
+    /**
+     * Picks the default credit term for one loan type. The configured term wins if one of the plans
+     * has it, otherwise the first term found in the plans is used. Without any term in the plans
+     * the configured value is kept, or zero if there is none.
+     */
+    private fun resolveDefaultCreditTerm(
+        configuredTerm: Int?,
+        plans: List<DigitalRetailFinancingPlanData>?
+    ): Int {
+        val offeredTerms = plans.orEmpty().mapNotNull { it.creditTerm }
+        return when {
+            configuredTerm != null && configuredTerm in offeredTerms -> configuredTerm
+            offeredTerms.isNotEmpty() -> offeredTerms.first()
+            else -> configuredTerm.orZero()
+        }
+    }
 
     /**
      * Maps one plan field by field with no cross-checks, so installments and creditTermInYears
